When a workout's statistics arrive in several TLV containers, the triathlon segments are not combined. Each container that yields segments replaces the stored list, so earlier segments are silently lost. Within one container, segments also stay in arrival order rather than in segment order. A repeated segment shows up twice.

The parsed statistic should carry one triathlon list built from every container. It should be ordered by split number, and when a split number repeats, the later report should win. This gives the screens and sync code a complete, consistent swim/bike/run breakdown.

Right now parseWorkoutRecordStatistic loops over the statistic containers and calls fillTriathlonList once per container, passing the same WorkoutRecordStatistic each time. fillTriathlonList builds a fresh list from that container's child containers. If the list is non-empty, it calls setTriathlonStructList on the statistic. The comment at the end of fillTriathlonList says it directly: the last container that yields segments decides the stored list. If the watch spreads a triathlon over two containers, say swim and bike in the first and run in the second, the statistic ends up holding only the run segment.

Two smaller gaps sit in the same loop. Segments are appended in the order the child containers come, and nothing orders them by the split number read from tag 41. Nothing detects a second segment carrying a split number already seen either, so a repeated segment appears twice. For a list meant to show a triathlon's legs in sequence, both are wrong.

The fix needs the split number of each segment while parsing. TriathlonStruct only has setSplitNum used in this code, and I do not want to rely on a getter I have not seen used. So the loop keeps the parsed split number in a local int next to the struct. It starts at -1 and is assigned only when Integer.parseInt succeeds for tag 41. Because the assignment comes after the parse, a malformed tag 41 value throws before anything changes. The catch block still logs and skips the item, and both the local and the struct keep their previous split number. Values here come from hex digits, so a successfully parsed split number is never negative, and -1 reliably means none was read.

I split the work into three pieces. The first is a collecting step that walks one container's child containers and files each kept segment. A segment with a split number goes into a TreeMap keyed by that number, where put naturally lets a later segment replace an earlier one with the same number. A segment without a split number goes into a plain list. The second is a building step that produces the final list: the map's values in ascending key order, then the unnumbered segments in arrival order. The third is fillTriathlonList itself, which keeps its public signature and null guard. It runs the collecting step with its own map and list, builds the list, and stores it only when non-empty, as before.

parseWorkoutRecordStatistic no longer calls fillTriathlonList per container. It creates one map and one list before the container loop and collects into them for every container. After the loop it builds the list once and stores it if non-empty. That removes the "last container wins" behaviour at its source. The per-container call cannot merge on its own without reading the statistic's current list back, and I would rather not depend on a getter for that. Sharing the accumulators across the loop is the smallest change that gives the right result.

I considered keeping fillTriathlonList as the per-container hook and merging inside the statistic instead. That would need getTriathlonStructList, which this code never calls, plus a way to recover split numbers from stored structs, which again means a getter. Keeping the accumulation in local collections avoids both and keeps each struct paired with the split number as parsed. I also considered sorting a list with a comparator after the fact. A TreeMap gives ordering and replacement of duplicates in one structure, which is exactly the rule I want.

The collecting method keeps the original loop nesting. The container loop, the item loop, the try, the switch and the catch stay at the same depth, and the switch cases for tags 40 to 44 and the call to parseOtherTriathlonInfo are unchanged apart from tag 41. The drop rule for sport type 0 stays as it is. It is now written as a continue before the segment is filed, so a segment without a sport type never reaches either collection, just as it never reached the list before.

Here are a few concrete inputs. Suppose the first container has child segments with split 1 (sport type set) and split 2, and the second container has split 3. Today the first call stores [1, 2], and the second call overwrites it with [3]. With the new lines the map collects 1, 2 and 3 across both containers, and the statistic gets [1, 2, 3]. Now suppose a single container carries segments in the order split 3, split 1, split 2. Today the stored list is [3, 1, 2], and afterwards it is [1, 2, 3]. If that container repeats split 2 later with a different distance, today both copies land in the list. Afterwards only the later copy stays, in position 2.

A segment whose sport type is non-zero but whose tag 41 was missing or unparsable keeps -1. It ends up after all numbered segments, in the order it arrived. I chose to keep such segments rather than drop them, since the current code keeps them and a missing split number is no reason to lose the leg. If every segment lacks a split number, the result is exactly the old arrival order. If all containers yield nothing, neither fillTriathlonList nor parseWorkoutRecordStatistic calls the setter, which matches the current "empty does not overwrite" rule.

Callers that go through parseWorkoutRecordStatistic will notice the change. The triathlon list now holds segments from every container, ordered by split number, without repeated split numbers. Anyone calling fillTriathlonList directly gets the same ordering and de-duplication within the one container passed in. Its null guard, its log text and its refusal to store an empty list are unchanged. The error-code, record and pace-map parsing, and the statistic fields outside triathlon, are untouched.

Comments need mending where the behaviour changes. The fillTriathlonList comment about the last container deciding the stored list is no longer true, and it goes. The javadoc of fillTriathlonList gains the ordering rule. parseOtherTriathlonInfo's javadoc says it handles tags for fillTriathlonList, while it is now reached from the shared segment loop, so that wording changes. The loop comment in parseWorkoutRecordStatistic about later tags overwriting earlier ones stays true for ordinary items, and it should note that triathlon segments are gathered across containers instead. The class header gets a sentence on the merge, because it already describes per-workout statistics with triathlon segments.

The new code needs java.util.Map and java.util.TreeMap imports. The building step keeps the initial capacity of 12 and its comment; it is still only a starting size. The new helpers are private, so no outside name changes, and the call sites in the helper and manager classes keep compiling as they are.

A test should pin down several cases. Segments spread over two containers are all present. Out-of-order split numbers come back ascending. A duplicate split number keeps the later segment and appears once. A segment without tag 41 follows the numbered ones. A segment with sport type 0 is still dropped. A container list with no segments leaves the triathlon list unset. A malformed tag 41 value after a good one should leave the segment filed under the good number.

@@ -6,7 +6,8 @@
  * methods (statistic, extra, basic, extended, swim), each passing tags it does not know to the
  * next until the swim switch logs them. It adds run-pace fields only when the connected device
  * reports that capability. All methods are static, hold no state of their own, and write only into
- * the object they create or receive.
+ * the object they create or receive. Triathlon segments from all statistic containers are merged
+ * into one list ordered by split number.
  */
 package wear.tlv;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  运动类数据的TLV解析
@@ -42,6 +45,8 @@
 public abstract class WorkoutTlvUtil {
     /**
      * 填充铁三的列表数据 和 铁三的自定义触发阀值数据
+     * Segments are ordered by split number; a repeated split number keeps the last segment, and
+     * segments without a split number follow the numbered ones in arrival order.
      *
      * @param tlvContainerChild tlv的容器
      * @param struct WorkoutRecordStatistic 统计数据的信息
@@ -55,15 +60,39 @@
             return;
         }
 
+        Map<Integer, TriathlonStruct> numberedSegments = new TreeMap<Integer, TriathlonStruct>();
+        List<TriathlonStruct> unnumberedSegments = new ArrayList<TriathlonStruct>();
+        collectTriathlonSegments(tlvContainerChild, numberedSegments, unnumberedSegments);
+        List<TriathlonStruct> listTriathlon = buildTriathlonList(numberedSegments, unnumberedSegments);
+        // An empty result does not overwrite the list, so a container without segments leaves the
+        // statistic's current list in place.
+        if (listTriathlon.size() != 0) {
+            struct.setTriathlonStructList(listTriathlon);
+        }
+    }
+
+    /**
+     * Parses the triathlon segments of one container and files them by split number. A segment
+     * whose split number was parsed goes into numberedSegments, where a later segment with the
+     * same number replaces the earlier one; any other segment is appended to unnumberedSegments.
+     * parseWorkoutRecordStatistic passes the same map and list for every container, so segments
+     * spread over several containers end up in one list.
+     *
+     * @param tlvContainerChild tlv的容器
+     * @param numberedSegments segments keyed and ordered by split number
+     * @param unnumberedSegments segments without a usable split number, in arrival order
+     */
+    private static void collectTriathlonSegments(TlvContainer tlvContainerChild,
+            Map<Integer, TriathlonStruct> numberedSegments, List<TriathlonStruct> unnumberedSegments) {
         // Segments live in the child containers of the given container; its own direct items are
         // not read here. Each child container yields at most one TriathlonStruct.
         List<TlvContainer> tlvContainerChildren = tlvContainerChild.getTlvContainers();
-        // The capacity of 12 is only an initial size; the list grows if more segments arrive.
-        List<TriathlonStruct> listTriathlon = new ArrayList<TriathlonStruct>(12);
         // 解析TLV列表类型的铁三信息
         for (TlvContainer container : tlvContainerChildren) {
             List<TlvItem> itemChildren = container.getTlvItems();
             TriathlonStruct triathlonStruct = new TriathlonStruct();
+            // Stays -1 unless tag 41 parses; a value read from hex digits is never negative.
+            int splitNum = -1;
             for (TlvItem tlvIm : itemChildren) {
                 try {
                     // Tags and values here are hex strings read with Integer.parseInt in radix 16,
@@ -78,7 +107,10 @@
 
                         case 41:
                             // 该类型表示所在段的段号
-                            triathlonStruct.setSplitNum(Integer.parseInt(tlvIm.getValue(), 16));
+                            // The number is kept only once it parses, so a bad value leaves the
+                            // split number from an earlier tag 41, or -1.
+                            splitNum = Integer.parseInt(tlvIm.getValue(), 16);
+                            triathlonStruct.setSplitNum(splitNum);
                             break;
 
                         case 42:
@@ -108,16 +140,34 @@
             }
             // A segment whose sport type stays 0 is dropped, whether tag 40 was missing,
             // unparsable or zero, so segments without a sport type never reach the list.
-            if (triathlonStruct.getSportType() != 0) {
-                listTriathlon.add(triathlonStruct);
-            }
-        }
-        // An empty result does not overwrite the list. parseWorkoutRecordStatistic calls this once
-        // per container on the same statistic, so the last container that yields segments decides
-        // the stored list.
-        if (listTriathlon.size() != 0) {
-            struct.setTriathlonStructList(listTriathlon);
-        }
+            if (triathlonStruct.getSportType() == 0) {
+                continue;
+            }
+            // A later segment with the same split number replaces the earlier one, even when it
+            // comes from another container.
+            if (splitNum >= 0) {
+                numberedSegments.put(splitNum, triathlonStruct);
+            } else {
+                unnumberedSegments.add(triathlonStruct);
+            }
+        }
+    }
+
+    /**
+     * Builds the stored triathlon list: numbered segments in ascending split number, followed by
+     * the segments without a split number in the order they arrived.
+     *
+     * @param numberedSegments segments keyed and ordered by split number
+     * @param unnumberedSegments segments without a usable split number
+     * @return the ordered list, empty when no segment was collected
+     */
+    private static List<TriathlonStruct> buildTriathlonList(Map<Integer, TriathlonStruct> numberedSegments,
+            List<TriathlonStruct> unnumberedSegments) {
+        // The capacity of 12 is only an initial size; the list grows if more segments arrive.
+        List<TriathlonStruct> listTriathlon = new ArrayList<TriathlonStruct>(12);
+        listTriathlon.addAll(numberedSegments.values());
+        listTriathlon.addAll(unnumberedSegments);
+        return listTriathlon;
     }
 
     /**
@@ -193,7 +243,10 @@
         Logger.info("Wear-TdUnPackageUtil", "isSupportRunPaceConfig:" + isSupportRunPaceConfig);
 
         // All containers write into the same statistic object, so a tag seen again later, even in
-        // another container, overwrites the earlier value.
+        // another container, overwrites the earlier value. Triathlon segments are instead gathered
+        // from every container and stored once after the loop.
+        Map<Integer, TriathlonStruct> numberedSegments = new TreeMap<Integer, TriathlonStruct>();
+        List<TriathlonStruct> unnumberedSegments = new ArrayList<TriathlonStruct>();
         for (TlvContainer tlvContainer : tlvContainers) {
             // 获取运动统计信息数据children
             List<TlvItem> tlvItems = tlvContainer.getTlvItems();
@@ -254,8 +307,14 @@
                 }
             }
 
-            // 铁三类的列表数据填充
-            fillTriathlonList(tlvContainer, mWorkoutStatistics);
+            // 铁三类的列表数据收集
+            collectTriathlonSegments(tlvContainer, numberedSegments, unnumberedSegments);
+        }
+
+        // 铁三类的列表数据填充
+        List<TriathlonStruct> listTriathlon = buildTriathlonList(numberedSegments, unnumberedSegments);
+        if (listTriathlon.size() != 0) {
+            mWorkoutStatistics.setTriathlonStructList(listTriathlon);
         }
         return mWorkoutStatistics;
     }
@@ -537,8 +596,9 @@
     }
 
     /**
-     * Handles triathlon segment tags 45 to 48 for fillTriathlonList. It parses in radix 16 and
-     * throws NumberFormatException on bad hex, which the caller catches for each item.
+     * Handles triathlon segment tags 45 to 48 for the segment loop shared by fillTriathlonList and
+     * parseWorkoutRecordStatistic. It parses in radix 16 and throws NumberFormatException on bad
+     * hex, which the caller catches for each item.
      */
     public static void parseOtherTriathlonInfo(TlvItem tlvIm, TriathlonStruct triathlonStruct) {
         switch (Integer.parseInt(tlvIm.getTag(), 16)) {
